After a change of customer, the Completable returned for the previous customer can still be subscribed for a while. If that customer's experiments arrive in that window, they overwrite the in-memory store that has just been restored for the new customer. The new customer then sees someone else's experiments, and the next change saves them under the new customer's token. Late emissions for a customer who is no longer the current one should leave the in-memory store alone, even when they race with the change itself. The stored anonymous snapshot must not lose data to such a race either. The timing of the swap, completion and errors should stay as they are.

The swap in `changeCustomers` runs as soon as the method is called, while the streams it returns run from subscription until they are disposed. Those two lifetimes overlap. When the method is called for a second customer, the Completable from the first call may still be subscribed, and its `doOnNext` calls `inMemoryExperimentsStore.replaceLatestExperiments` without asking whose experiments the store now holds. Nothing in that callback ties the emission to the customer the store was restored for.

A careful caller does not avoid this. The natural way to drive this method is probably `switchMapCompletable` over the current customer, though that still has to be checked. That operator invokes its mapper first and disposes the previous inner source afterwards. The swap therefore finishes while the old stream is still live, and an emission on another thread can land between the two steps. A caller that never disposes the old Completable has a much wider window.

Take a move from an authenticated customer with token "user-1" to the anonymous customer with token "anon". The restore puts the recalled anonymous experiments, say n1, into the store. A late emission a2 for "user-1" then arrives, and under the present lines the store holds a2 although the anonymous customer is current. If the next change comes before an anonymous emission corrects this, `experimentsSnapshotHistory.write` saves a snapshot containing a2 under "anon", so the mistake outlives the session. With the new lines, `activeCustomer` has the token "anon" when a2 arrives, the comparison with "user-1" fails, and the store keeps n1.

One alternative is to defer the swap to subscription time, so that the previous source is disposed first. I reject it for two reasons. The header states that the swap runs on the call, so callers may rely on the restored experiments being there at once. Deferral would also repeat the swap on every resubscription: a retry would save the new customer's in-memory snapshot under the outgoing customer's token. Remembering the active customer keeps the timing and needs nothing from the caller.

A bare check is not enough, because a swap could run between the comparison and the replacement. The check and the replacement therefore share a lock with the whole swap. An emission for "user-1" either finishes before the swap, in which case it belongs in the outgoing snapshot, or it sees the new active customer and does nothing. `replaceLatestExperiments` now runs while the lock is held. The monitor is reentrant, so a synchronous observer that calls back into this class on the same thread does not block itself.

I compare tokens rather than keep a marker per call. The history is already keyed by token, so the token is the identity this class uses. If `changeCustomers` is called again for the customer who is already active, the earlier Completable keeps updating the store, which is right because the data still belongs to that customer. The same holds when a customer leaves and comes back.

The anonymous stream needs slightly different treatment. It always writes under `anonymousCustomer.token`, so it cannot put data under the wrong customer, and I do not filter it. It does recall, copy and write in separate steps, however. Suppose it recalls an old anonymous snapshot, and a swap away from the anonymous customer then saves a newer one. The stream's write would put the old snapshot's other fields back. Holding the same lock across all three steps prevents that, and a swap never restores a snapshot that is halfway through an update.

A test should subscribe to the Completable for "user-1", call `changeCustomers` for the anonymous customer without disposing the first subscription, and then emit for "user-1". The store must still show the recalled anonymous experiments, and a further change must save those under "anon". A second case should emit for the customer who is still active and expect the store to be updated, so that the check cannot silently block ordinary updates. Skipped emissions are dropped inside `doOnNext`, ahead of `ignoreElements`, so completion and errors pass through as before.

@@ -5,7 +5,9 @@
  * with a stream that copies the new customer's latest experiments into the in-memory store. When
  * the new customer is authenticated, it also merges a stream that keeps the anonymous customer's
  * stored snapshot current. The snapshot swap runs when this method is called, while the work
- * inside the merged Completables runs only on subscription.
+ * inside the merged Completables runs only on subscription. A Completable returned for an earlier
+ * customer may still be subscribed when the swap runs, so its emissions reach the in-memory store
+ * only while that customer is the active one.
  */
 package com.squareup.experiments
 
@@ -19,15 +21,25 @@
   private val experimentsSnapshotHistory: ExperimentsSnapshotHistory,
   private val anonymousCustomer: CurrentCustomer.Anonymous
 ) : CustomerTypeStatusChanger {
+  // Held for the whole snapshot swap and for each update made by a stream, so that a late emission
+  // cannot interleave with a change of customer. Also guards activeCustomer.
+  private val swapLock = Any()
+
+  // The customer whose experiments the in-memory store holds. Null until the first change.
+  private var activeCustomer: CurrentCustomer? = null
+
   override fun changeCustomers(currentCustomer: CurrentCustomer?, newCustomer: CurrentCustomer): Completable {
-    // A null currentCustomer means there is no outgoing customer, so nothing is saved.
-    if (currentCustomer != null) {
-      experimentsSnapshotHistory.write(currentCustomer.token, inMemoryExperimentsStore.snapshot())
+    synchronized(swapLock) {
+      // A null currentCustomer means there is no outgoing customer, so nothing is saved.
+      if (currentCustomer != null) {
+        experimentsSnapshotHistory.write(currentCustomer.token, inMemoryExperimentsStore.snapshot())
+      }
+
+      // The restore happens synchronously, before any reload, so the store shows the new customer's
+      // last known experiments while the reloads run.
+      inMemoryExperimentsStore.restore(experimentsSnapshotHistory.recall(newCustomer.token))
+      activeCustomer = newCustomer
     }
-
-    // The restore happens synchronously, before any reload, so the store shows the new customer's
-    // last known experiments while the reloads run.
-    inMemoryExperimentsStore.restore(experimentsSnapshotHistory.recall(newCustomer.token))
 
     // Completable.merge subscribes to all parts at once and completes when all complete. It errors
     // as soon as any part errors.
@@ -42,11 +54,16 @@
               )
           )
 
-          // Each emission replaces the latest experiments held in memory. ignoreElements keeps
-          // only completion or error for the merge.
+          // Each emission replaces the latest experiments held in memory, unless the store has
+          // since moved on to another customer. ignoreElements keeps only completion or error for
+          // the merge.
           latestExperimentsRepository.latestExperiments(newCustomer)
               .doOnNext { latestExperiments ->
-                inMemoryExperimentsStore.replaceLatestExperiments(latestExperiments)
+                synchronized(swapLock) {
+                  if (activeCustomer?.token == newCustomer.token) {
+                    inMemoryExperimentsStore.replaceLatestExperiments(latestExperiments)
+                  }
+                }
               }
               .ignoreElements()
               .also { add(it) }
@@ -57,11 +74,15 @@
               ?.latestExperimentsRepository
               ?.latestExperiments(anonymousCustomer)
               ?.doOnNext { latestExperiments ->
-                val recalled = experimentsSnapshotHistory.recall(anonymousCustomer.token)
-                // copy keeps every other field of the recalled anonymous snapshot and replaces
-                // only latestExperiments.
-                val updated = recalled.copy(latestExperiments = latestExperiments)
-                experimentsSnapshotHistory.write(anonymousCustomer.token, updated)
+                // The lock keeps a swap from saving a newer anonymous snapshot between the recall
+                // and the write.
+                synchronized(swapLock) {
+                  val recalled = experimentsSnapshotHistory.recall(anonymousCustomer.token)
+                  // copy keeps every other field of the recalled anonymous snapshot and replaces
+                  // only latestExperiments.
+                  val updated = recalled.copy(latestExperiments = latestExperiments)
+                  experimentsSnapshotHistory.write(anonymousCustomer.token, updated)
+                }
               }
               ?.ignoreElements()
               ?.also { add(it) }
